An Anyquery filter is a value made of a name and an amount, and two such values are equal only when both match. A selection that holds one therefore stops recognising it once the same filter arrives with a different amount, and adding the newer value leaves two entries for one filter. Code that works with a set of these properties should be able to check for, select and deselect a filter by what identifies it, ignoring the amount. Selecting a filter again should keep its position and take the newer value. Existing equality, construction and the serialized form must stay as they are.

Anyquery is a data class with two constructor properties, name and amount, so its generated equality covers both. That is right for a value, but it is a poor answer to the question of whether two values stand for the same filter. The name is also what goes to the base class as customName, while amount goes nowhere else. I read amount as something that describes the filter at a given moment, probably a count that can differ between two loads.

The consequence shows up in sets. Callers already keep these properties in sets and test membership with `in`; FilterComposables does that for HasDiscount, and FilterParams builds a set around IsNovelty. For the fixed objects this works, because a data object is equal to itself whatever happened before. For Anyquery, the same test depends on the amount. FilterInfoFetcher constructs Anyquery values, and FilterToggleHandler holds one as its toggle, so a toggle and a stored selection can plausibly come from different moments. Whether they do in practice still has to be checked there.

Take a selection of `Anyquery("Sale", 12)` and a toggle of `Anyquery("Sale", 9)`. Today `in` gives false, so the filter looks unselected. Adding the toggle yields a set of two entries with the name Sale, and subtracting the toggle from the original set removes nothing. With the new functions, containsFilter gives true, withFilter yields a set holding only `Anyquery("Sale", 9)`, and withoutFilter yields an empty set.

The most direct idea is to make Anyquery equal by name alone, either by overriding equality or by moving amount out of the primary constructor. I reject both. Equality is used implicitly by every set and comparison in the program, and code that redraws when a value changes may rely on a new amount making a different value. Moving amount would also break the constructor call that callers use today. A separate, weaker relation leaves all of that alone, and callers choose it where they need it.

Comparing customName in the base class looks tempting because it is already there. It defaults to null, however, and the parameterless objects leave it null, so HasGift and HasDiscount would count as the same filter. I would need a special case for null straight away. An open isSameFilter on the base class is cleaner: its default is plain equality, which is correct for every object without fields, and Anyquery overrides it to require another Anyquery with the same name. The relation stays symmetric, since an object compared with an Anyquery gives false from either side. Names are compared exactly, with no trimming or change of case, because nothing here suggests that differently written names mean one filter.

The relation alone would leave each caller to write the same loops, so I also want three extensions for the common operations. containsFilter works on any Iterable, as it only reads. withFilter and withoutFilter take a Set and return a Set, and they never modify the receiver. They sit at file level instead of in the companion, so that callers can import them like any other extension.

The detail that needs care is what withFilter does when the filter is already there. Removing the old value and appending the new one would move the entry to the end, which could reorder anything drawn from the selection. I replace it in place instead: every matching entry maps to the new property, and the result is turned back into a set that keeps encounter order. This also repairs a selection that already holds both `Anyquery("Sale", 12)` and `Anyquery("Sale", 9)`, because both map to one equal value and collapse. If nothing matches, the property is simply added. Removing a filter that is absent returns a set with the same content.

Serialization is not affected. I add functions only, with no property or backing field, and the SerialName values and constructor parameters stay as they are. Existing `in` checks and set literals compile and behave as before, which also means that callers gain the new behaviour only once they switch to these functions. The opening comment should mention the difference between equality and filter identity, because it is the first thing a reader of these types sees.

A test should pin down the Sale example in all three functions, and that `Anyquery("Sale", 12)` and `Anyquery("Sale", 9)` remain unequal. It should check that two different names, and two different objects such as HasGift and HasDiscount, are not the same filter. It should also select `Anyquery("Sale", 9)` in a set of `Anyquery("Sale", 12)` followed by IsNovelty and compare the result as a list, since set equality would hide a change of order. Finally, it should cover the collapse of two stale entries into one.

@@ -3,7 +3,8 @@
  * polymorphically, each subtype under a fixed SerialName. Eight parameterless data objects leave
  * customName null. Anyquery is the one subtype that carries data, and it forwards its name to
  * customName. The companion's subclasses list gathers the fixed objects for code that needs to
- * enumerate them.
+ * enumerate them. Equality of Anyquery covers all of its data; isSameFilter and the selection
+ * functions at the end of the file compare only what identifies a filter.
  */
 package filter
 
@@ -15,6 +16,13 @@
 public sealed class StandardBooleanFilterProperty(
     public val customName: String? = null
 ) {
+    /**
+     * Tells whether this and [other] stand for the same catalog filter. This can hold for values
+     * that are not equal, because data that merely describes a filter is left out. The fixed
+     * objects have no such data, so equality is enough for them.
+     */
+    public open fun isSameFilter(other: StandardBooleanFilterProperty): Boolean = this == other
+
     public companion object {
         /**
          * A getter, so every read builds a new list. It holds only the eight objects; Anyquery is
@@ -38,7 +46,13 @@
     public data class Anyquery(
         val name: String,
         val amount: Int,
-    ) : StandardBooleanFilterProperty(name)
+    ) : StandardBooleanFilterProperty(name) {
+        /**
+         * Only [name] identifies the filter; [amount] may differ between two values of it.
+         */
+        override fun isSameFilter(other: StandardBooleanFilterProperty): Boolean =
+            other is Anyquery && other.name == name
+    }
 
     /**
      * Objects from here down carry no fields, so their SerialName alone tells them apart when
@@ -77,3 +91,30 @@
     public data object IsNovelty : StandardBooleanFilterProperty()
 
 }
+
+/**
+ * Like `in`, but finds [property] by [StandardBooleanFilterProperty.isSameFilter].
+ */
+public fun Iterable<StandardBooleanFilterProperty>.containsFilter(
+    property: StandardBooleanFilterProperty,
+): Boolean = any { it.isSameFilter(property) }
+
+/**
+ * Returns this selection with [property] in it. An entry for the same filter is replaced where it
+ * stands, so the selection keeps its order and holds the filter once.
+ */
+public fun Set<StandardBooleanFilterProperty>.withFilter(
+    property: StandardBooleanFilterProperty,
+): Set<StandardBooleanFilterProperty> =
+    if (containsFilter(property)) {
+        map { if (it.isSameFilter(property)) property else it }.toSet()
+    } else {
+        this + property
+    }
+
+/**
+ * Returns this selection without any entry for the same filter as [property].
+ */
+public fun Set<StandardBooleanFilterProperty>.withoutFilter(
+    property: StandardBooleanFilterProperty,
+): Set<StandardBooleanFilterProperty> = filterNot { it.isSameFilter(property) }.toSet()
